Pages opened in the activity center cannot hand a file to the player. The view has no page client, so any link a page opens leaves the app for an external browser. Nothing handles a response that is a file rather than a page, so promotional APK links never download inside the app, and nothing offers to install them.

Web links clicked in these pages should load in the same view. Files a page serves should download through the system download manager, with a notification. When the download this screen started finishes, the user should be offered the file to open or install. Non-web links should still go to whatever app handles them.

This screen is a thin browser for promotion pages. onCreate configures the WebView, installs a chrome client for the title and progress bar, exposes the bridge under the name "activity", and loads the current URL from the page info. There are two gaps that together make downloads impossible. No WebViewClient is ever set. There is also a `mCurrentDownloadingTaskId` field that nothing writes or reads. Its name says a download id was meant to be kept there, and the empty startPromotionApkDownloadTask points the same way.

When a WebView has no client, it does not handle link navigation itself. It hands the URL to the activity manager, and the system picks an app for it. So the first page loads in place because we call loadUrl on it. A tap on any link in that page then leaves for the system browser. If the link points at an APK, the browser downloads it, our app loses the user, and the screen has no chance to follow up. Even if a navigation did stay in the view, no DownloadListener is registered. The WebView would therefore ignore a response it cannot render.

The fix has three parts. A WebViewClient keeps web navigations inside the view. A DownloadListener passes file responses to the platform DownloadManager. A receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE then offers the finished file through an ACTION_VIEW intent. For an APK, that intent reaches the package installer. All of this uses android.app and android.webkit classes, so no new dependency is needed.

I considered filling in startPromotionApkDownloadTask instead. That looks like the obvious hook, but it receives a PromotionInfo, and this class uses nothing on that type beyond parsing JSON into it. Writing a download around accessors I would have to guess at, or pulling guessed keys out of the JSON object, would depend on a format the server owns. The DownloadListener route relies only on what the WebView hands us: url, user agent, content disposition and mime type. That is enough to start a proper download. startPromotionApkDownloadTask stays empty and its comment stays true. Later, someone can route it into the same download helper once the promotion fields are settled.

The client's shouldOverrideUrlLoading returns false for URLUtil.isNetworkUrl URLs, meaning http and https, so they load in the view. For every other scheme, such as market or tel links, it builds an ACTION_VIEW intent and starts it, then returns true. That is close to what the system did for these links before, so store and dialer links keep working. If no app can take the URL, the ActivityNotFoundException is caught and logged with WL.d, as the bridge already logs. This is a behaviour change a user will notice: ordinary web links now open inside the activity center instead of in the browser. That is the intent of the feature, because it is the only way file links reach the listener. One side effect is worth knowing. The back, forward and refresh buttons still step through the page info's URL list, not the WebView's history. Refresh after following a link therefore returns to the list page. That matches how those handlers are documented now.

The download helper refuses anything that is not a network URL, because DownloadManager.Request only accepts http and https and would otherwise throw. It guesses a file name with URLUtil.guessFileName from the url, content disposition and mime type. It sets the mime type when there is one and forwards the page's user agent. It also copies the WebView's cookies for that URL through CookieManager, so a download behind a session still authenticates. The title is the file name, and the notification shows during the download and after it completes. The destination is the app's own external files directory under Environment.DIRECTORY_DOWNLOADS. That avoids the external storage write permission on newer releases. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, so that call and the enqueue sit in a try that logs the failure and leaves the id untouched.

The id goes into `mCurrentDownloadingTaskId`, which now starts at -1 instead of the default 0, so "nothing started" is unambiguous. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It acts only when the id matches the one we stored. Other apps' downloads, and earlier downloads replaced by a newer one from this screen, are ignored. Only one download is tracked at a time. If a page starts a second file before the first finishes, only the second gets the install offer, though both still complete in the download manager. I accept that for promotion pages, which offer one APK.

On completion, the tracked id is reset to -1 first, so a duplicate broadcast cannot trigger a second prompt. The status is then read from a DownloadManager.Query filtered by that id. The cursor is closed in a finally, and a null or empty cursor simply returns. A status other than STATUS_SUCCESSFUL is logged and nothing else happens. On success, getUriForDownloadedFile supplies a content URI and getMimeTypeForDownloadedFile supplies the type. The intent carries FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the file on releases where file URIs are refused. A missing handler is again caught and logged. On Android 8 and later, the package installer also requires REQUEST_INSTALL_PACKAGES in the manifest. That still has to be checked, because this class cannot add it.

The receiver is registered in onCreate, right after the new listener is installed, and unregistered in a new onDestroy before calling super. The field is cleared so a second call is harmless. If the user leaves before the download ends, the download manager still finishes the file and shows the completed notification. We just do not pop the installer from a destroyed screen, which is the right outcome.

Take an https link to a file ending in game.apk, where the server answers with the APK mime type. Today the tap goes to the activity manager. The system browser opens, the file lands wherever the browser puts it, and this screen does nothing more. With the new lines, shouldOverrideUrlLoading returns false, the WebView requests the URL, sees a non-renderable response and calls onDownloadStart. The helper names the file game.apk, enqueues it and stores the returned id. When the completion broadcast arrives with that id and the status is successful, the installer is offered the file.

Now take a market scheme link on the same page. Before, the system resolved it and the store opened. After, isNetworkUrl is false, so the client starts the same ACTION_VIEW intent itself and returns true, and the store still opens. A data or about URL that reaches the client has no handler. It is logged and swallowed instead of being handed off.

Tests can exercise most of this through the existing Robolectric setup that builds this activity. shouldOverrideUrlLoading should return false for an https URL and true for a non-web scheme, and the latter should produce a started ACTION_VIEW intent. A completion broadcast with a foreign id must not start anything. After a successful download with the stored id, an ACTION_VIEW intent carrying the read-permission flag should be started. A failed status should start no intent and reset the stored id to -1.

@@ -9,16 +9,27 @@
  */
 package com.hn669.sdk.inner.ui.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +63,13 @@
 	 */
 	private int mCurrentLoadingPagePosition;
 
-	private long mCurrentDownloadingTaskId;
+	/**
+	 * Id of the download most recently handed to the system download manager from a page, or -1
+	 * when none is pending. Only the completion of this download leads to the open/install offer.
+	 */
+	private long mCurrentDownloadingTaskId = -1;
+	private DownloadManager mDownloadManager;
+	private BroadcastReceiver mDownloadCompleteReceiver;
 
 	public static void forwardActivityCenterActivity(Context context, ActivityPageInfo activity) {
 		Intent intent = new Intent(context, ActivityCenterActivity.class);
@@ -89,6 +106,13 @@
 		}
 
 		mActivityCenterBrowserView.setWebChromeClient(new ActivityWebChromeClient());
+		// Keeps web navigation inside this view, so links that serve files reach the download
+		// listener instead of leaving for an external browser.
+		mActivityCenterBrowserView.setWebViewClient(new ActivityWebViewClient());
+		mActivityCenterBrowserView.setDownloadListener(new ActivityDownloadListener());
+		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		mDownloadCompleteReceiver = new DownloadCompleteReceiver();
+		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// Exposes the bridge to page script under the name "activity", so the page calls
 		// activity.callDownloadDownUrl(json).
 		mActivityCenterBrowserView.addJavascriptInterface(new DownloadJavaScriptInterface(), "activity");
@@ -105,6 +129,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDownloadCompleteReceiver != null) {
+			unregisterReceiver(mDownloadCompleteReceiver);
+			mDownloadCompleteReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Steps back through the URL list itself, not the WebView's own history. At index 0, or
 	 * without page info, nothing happens. Example: at index 2 it pre-decrements to 1 and loads
@@ -132,6 +165,24 @@
 
 	public void onBrowserHistoryExitClick(View view) {
 		finish();
+	}
+
+	private class ActivityWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// http and https pages load here. Other schemes still go to whatever app can open
+			// them, as the system did for every link while this view had no client.
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				WL.d(TAG, "no activity can open url: " + url);
+			}
+			return true;
+		}
 	}
 
 	private class ActivityWebChromeClient extends WebChromeClient {
@@ -164,6 +215,24 @@
 		}
 	}
 
+	private class ActivityDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			startPageFileDownload(url, userAgent, contentDisposition, mimetype);
+		}
+	}
+
+	private class DownloadCompleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == mCurrentDownloadingTaskId) {
+				onPageFileDownloadComplete(id);
+			}
+		}
+	}
+
 	private class DownloadJavaScriptInterface {
 		@JavascriptInterface
 		public void callDownloadDownUrl(String json) {
@@ -183,4 +252,75 @@
 	private void startPromotionApkDownloadTask(PromotionInfo promotionInfo) {
 	}
 
+	/**
+	 * Hands a file that a page serves to the system download manager, which saves it in this
+	 * app's external download folder and shows its progress as a notification.
+	 */
+	private void startPageFileDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		// The download manager accepts only http and https addresses.
+		if (mDownloadManager == null || !URLUtil.isNetworkUrl(url)) {
+			WL.d(TAG, "cannot download url: " + url);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			mCurrentDownloadingTaskId = mDownloadManager.enqueue(request);
+			WL.d(TAG, "download started =======>id: " + mCurrentDownloadingTaskId + ", file: " + fileName);
+		} catch (IllegalStateException e) {
+			// Thrown when external storage is not available for the download folder.
+			WL.d(TAG, "cannot start download: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Offers the finished download to whatever app opens its type, which for an APK is the
+	 * package installer. Failed downloads are only logged.
+	 */
+	private void onPageFileDownloadComplete(long id) {
+		mCurrentDownloadingTaskId = -1;
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		int status;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			WL.d(TAG, "download failed =======>id: " + id + ", status: " + status);
+			return;
+		}
+		Uri fileUri = mDownloadManager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, mDownloadManager.getMimeTypeForDownloadedFile(id));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WL.d(TAG, "no activity can open downloaded file: " + fileUri);
+		}
+	}
+
 }
